Every fragment that is pushed off the screen in a tab's stack keeps its saved state for as long as the stack exists. The adapter also writes all of these states into the one Bundle it returns from saveState. With a deep stack, this adds up both in memory and in the saved-instance Bundle, and there is no way to limit it.

I'd like an optional cap on how many saved states the adapter keeps. When the cap is passed, the positions nearest the root should lose their state first. By default, nothing should change: every state is kept.

Today the adapter keeps one `Fragment.SavedState` per stack position in `mSavedState`. When a fragment leaves the screen through `destroyItem`, the list is padded with null up to that position and the state from `saveFragmentInstanceState` is stored there, as long as the fragment was added. Only `destroyItemWithOutSaving`, which is used for a pop, and `destroyItem` for a fragment that was not added, clear a slot. Pushing deeper and deeper therefore leaves a state behind at every position under the top. `saveState` then writes the whole list into the Bundle under "states", with nulls included.

The cost grows linearly with the depth of the stack. A state holds the fragment's view hierarchy state, so a long drill-down in one tab ends up carrying all of that twice. It sits once in memory and again in the Bundle that goes through the system on recreation, where a large Bundle is a known risk. The class offers no way to trade memory against restoring deep positions exactly as they were.

What I want is an opt-in limit on the number of non-null entries in `mSavedState`. I don't want a limit on stack depth. The fragments themselves, `numberOfFragment` and the tags are untouched. Only the saved states are capped. The cap is an int field, `mMaxSavedStates`, set through `setMaxSavedStates` with a matching getter. A negative value means no cap, and the default is -1, so existing users behave exactly as today. A value of 0 keeps no states at all, which is the same as every fragment leaving through the non-saving path.

The next question is which states to drop. In a stack the user returns to positions from the top downwards, so the state just under the top is the most likely to be needed next. The one at the root is the least likely. So the trimming walks `mSavedState` from index 0 upwards and sets non-null entries to null until the count is within the cap. It sets slots to null instead of removing them, because indices equal stack positions everywhere in the class. `instantiateItem` reads `mSavedState.get(position)`, and `restoreState` relies on the same order. Shrinking the list would shift every state onto the wrong fragment.

I considered dropping the oldest state by time instead of by position. That would need extra bookkeeping, a timestamp or an order list, which would also have to survive `saveState`. Position is already what the list is indexed by, and in a stack it matches the order of use closely enough. Another option was to skip saving in `destroyItem` once the cap is reached. That would keep the deep states and throw away the freshest one, which is exactly backwards.

The trimming lives in one private method, `trimSavedStates`, which is called from three places. The first is `destroyItem`, right after the new state is stored and before `remove` queues the removal. The second is `setMaxSavedStates`, so lowering the cap takes effect at once instead of at the next push. The third is `restoreState`, right after the "states" array is loaded back into `mSavedState`. That last call covers a Bundle written when the cap was higher or absent, so the adapter never holds more than the cap even straight after recreation. `destroyItemWithOutSaving` needs nothing, since it only ever clears a slot.

Here is an example with the cap at 2. Positions 0 and 1 already hold states A and B, and a push makes `destroyItem` run for position 2 with state C. Today the list becomes [A, B, C] and all three end up in the Bundle. With the cap, the list is [A, B, C] for a moment, the count is 3, so index 0 is cleared and the list is [null, B, C]. "states" then carries one null and two states. Popping back to position 0 later makes `instantiateItem` find null there, so it skips `setInitialSavedState`, and `getItem(0)` returns a fragment that starts fresh.

A second example covers restoring. The Bundle holds "states" as [A, B, null] while the adapter's cap is 1. Today `mSavedState` becomes [A, B, null]. With the cap, the trimming sees two non-null entries, clears index 0, and leaves [null, B, null]. The live fragments restored from the "f" keys are not affected, and neither is `mCurrentFragment`.

A few edge cases need checking. A null slot in the middle is skipped by both the counting pass and the clearing pass, so it never counts against the cap. A negative cap returns early, so the default path costs only a comparison. Calling `setMaxSavedStates` before any state exists walks an empty list and does nothing. Because the stored format does not change, a Bundle written with the cap can be read by code without it and the other way round. The key names and the null padding stay the same, so nothing that rests on saved data breaks.

The comments have to keep up. The file header describes destroyItem as saving state and saveState as writing both lists. It should also say that an optional cap drops the states nearest the root first. The class Javadoc promises that a fragment leaving the screen "comes back as it was", which is no longer always true once a cap is set, so it gets a qualifier. The comment on `mSavedState` about null meaning no state to restore stays correct.

A test should pin down a few things. With the default, any number of `destroyItem` calls keeps every state. With a cap of 2 and three saves at positions 0, 1 and 2, only index 0 is null afterwards and the list size is still 3. Lowering the cap to 1 afterwards leaves only index 2. A cap of 0 leaves all slots null. `restoreState` with more states than the cap keeps the highest positions. `saveState` after trimming writes an array of the same length with nulls in the dropped slots.

@@ -3,7 +3,8 @@
  * null. instantiateItem and remove queue work on one shared transaction, which finishUpdate
  * commits and executes. Leaving the screen through destroyItem saves state, while
  * destroyItemWithOutSaving drops it. saveState and restoreState write both lists, the tags and
- * numberOfFragment into one Bundle, so the stack survives recreation.
+ * numberOfFragment into one Bundle, so the stack survives recreation. An optional cap on the
+ * number of saved states drops the ones nearest the root first, to bound memory and the Bundle.
  */
 package com.jalvonex.tools.adapter;
 
@@ -26,7 +27,8 @@
  * A stack of fragments for one tab, driven by AFTabBarView through the PagerAdapter calls.
  * Position 0 is the root fragment and getCount() - 1 the top. Fragments are not added to the
  * container here: the subclass queues them on mCurTransaction itself. The saved state of a
- * fragment that leaves the screen is kept per position, so it comes back as it was.
+ * fragment that leaves the screen is kept per position, so it comes back as it was, unless
+ * setMaxSavedStates caps the number of kept states and its position is among the deepest ones.
  */
 public abstract class AFSuperFragmentTabPagerAdapter extends PagerAdapter {
 
@@ -72,6 +74,10 @@
 	 * Starts at 1: the root fragment is always there.
 	 */
 	protected int numberOfFragment = 1;
+	/**
+	 * Largest number of non-null saved states kept at once; a negative value keeps them all.
+	 */
+	private int mMaxSavedStates = -1;
 
 	public AFSuperFragmentTabPagerAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -120,6 +126,8 @@
 		// saveFragmentInstanceState needs an added fragment, so a fragment that never got attached
 		// leaves null.
 		mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+		// The new state may push the count over the cap; the deepest states give way first.
+		trimSavedStates();
 		remove(position, fragment);
 	}
 
@@ -226,6 +234,8 @@
 				mSavedState.add((Fragment.SavedState) s);
 			}
 		}
+		// A Bundle written under a larger cap, or none, is brought within the current one.
+		trimSavedStates();
 		for (String key : bundle.keySet()) {
 			// None of the other keys ("states", "tags", "count") starts with "f".
 			if (key.startsWith("f")) {
@@ -256,6 +266,45 @@
 		this.animation = animation;
 	}
 
+	/**
+	 * Caps how many fragments of the stack keep their saved state while off screen. A deep stack
+	 * otherwise holds one state per position, in memory and in the Bundle of saveState. When the
+	 * cap is passed, the states nearest the root are dropped first, and those fragments are built
+	 * fresh from getItem when the user goes back to them. A negative value, the default, keeps
+	 * every state; 0 keeps none. A lower cap takes effect at once.
+	 */
+	public void setMaxSavedStates(int maxSavedStates) {
+		mMaxSavedStates = maxSavedStates;
+		trimSavedStates();
+	}
+
+	public int getMaxSavedStates() {
+		return mMaxSavedStates;
+	}
+
+	/**
+	 * Drops saved states from the bottom of the stack upwards until no more than mMaxSavedStates
+	 * remain, so the positions nearest the top keep theirs. Dropped slots stay in place as null,
+	 * which keeps every other state at the index of its position.
+	 */
+	private void trimSavedStates() {
+		if (mMaxSavedStates < 0) {
+			return;
+		}
+		int kept = 0;
+		for (Fragment.SavedState s : mSavedState) {
+			if (s != null) {
+				kept++;
+			}
+		}
+		for (int i = 0; i < mSavedState.size() && kept > mMaxSavedStates; i++) {
+			if (mSavedState.get(i) != null) {
+				mSavedState.set(i, null);
+				kept--;
+			}
+		}
+	}
+
 	public Fragment getCurrentFragment() {
 		return mCurrentFragment;
 	}
